On the profile panel, taps and key selection do not line up with the sections drawn on screen. Touching the info box can fire a stat command, touching the first stat rows can open the notice prompt, lower stat rows ignore taps, and scrolling stops before all stats are shown. Make tap regions, key scrolling and the scroll range follow the positions where the sections are drawn, with the notice region directly below the stat rows and reachable. The stats section should also keep its place while the token list is empty. Commands sent must stay the same.

The panel describes its own layout several times over, and the descriptions disagree. The drawing code advances a running `j` past the header, the info box and the stats box. The tap code computes `statsTop` and `noticeTop` from label counts and fixes `infoTop` at four rows. Key selection uses a third description, the `rowOffsets` table, and `initScroller` adds up a fourth. Only the first decides what the player sees, so the others have to agree with it.

Drawing first. The header takes a title row plus two pixels and then five more rows, so the info frame starts six rows and two pixels into the content. Its title takes another row and two pixels, and its four token rows follow. The stats frame therefore starts at eleven rows plus four pixels, and the first stat row at twelve rows plus six.

The tap code assumes something much more compact. It puts the info region at row 4 with a height of five rows, the stat rows at the label count plus two, and the notice region straight after them. With four labels the stat region starts at row 6, which is almost exactly where the info box is drawn. The info and stat regions even overlap each other, from row 6 to row 9.

Take a `rowHeight` of 16, four labels, five stats, no scrolling, and offsets measured from the panel top. The info frame is drawn from 98 to 178. A tap at 150 lands in the middle of it, but the present info region is 64 to 144, so that test misses. The stat region is 96 to 176, so the tap counts as row (150 - 96) / 16 = 3 and, if the `buyCount` and state checks pass, sends command 6 for stat 3. The player has touched the info box and triggered a stat command, which is the worst outcome here.

The stats go wrong as well. The first stat row is drawn at 198. A tap at 200 falls in the present notice region, 176 to 224, and opens the text prompt when the state allows it. A tap at 238, on the third stat row, is past every region and does nothing.

The scroll range is short for the same reason. With those counts `initScroller` arrives at 13 rows plus 5, or 213 pixels, less the panel height. The stat rows run from 198 to 278, so not even the first of them fits wholly inside the range. Correcting the tap regions alone would leave rows that can be hit in principle but never brought into view on a short panel.

I want one method, `sectionTop`, that returns the content offset of a section for the same indices that `selectedIndex` uses: 0 for the header, 1 for info, 2 for stats and 3 for the notice region. It adds up the heights the drawing code uses, including the two-pixel gap after each title. At a row height of 16 with five stats it gives 0, 98, 180 and 278. Taps, key scrolling and the scroll range then all ask it, and `rowOffsets` has no job left.

The obvious smaller repair is to put better numbers into `rowOffsets` and the three tap formulas. I don't like it, because the table holds whole rows and cannot express the two-pixel gaps, and because it keeps separate copies that can drift apart again. Moving the drawing to match the tap code is worse still: the header really needs its six rows for the nameplate and name, so the compact layout has no space for it.

The drawing code should take its section starts from the method too. For info, `this.y + sectionTop(1)` equals what `j` already holds at that point. For stats it matters more. `j` advances inside the loop over the info tokens, and that loop probably runs only once the list has entries; with an empty list the stats frame would slide up over the info box. Setting `j` from `sectionTop(2)` keeps the frame in place in either case, and with a filled list it is the same position as today.

The notice region has no frame of its own, so its place is a choice. Today it begins exactly where the stat tap region ends, and I keep that relation: it starts right after the stat rows and stays `visibleRows + 1` rows tall. The scroll range must cover it, so the content becomes 278 + 48 = 326 pixels in the example. The price is a blank strip below the stats, but the prompt stays reachable by touch without covering a stat row.

Under the new positions the tap at 150 falls in the info region, 98 to 178, and goes to `sellButton` under the same `sellCount` and state conditions as before. The tap at 200 gives (200 - 198) / 16 = 0, the first stat, and the one at 238 gives row 2. The stats title, from 180 to 198, belongs to no region, which fits how the old formula left a title row out as well. The command number and its arguments don't change, only which touch leads to them.

Key scrolling keeps its rule of placing the chosen section a quarter of the panel height from the top. On a panel 160 high, selecting info today scrolls to 64 - 40 = 24, leaving the frame at 74; the new position is 98 - 40 = 58, which puts it at 40 as intended. On a taller panel the target can pass the end: at height 240, stats asks for 120 while the maximum is 86. Whether `setPosition` limits its argument still has to be checked, so I bound the value to the range here. Index 3 still goes to `maxPosition` and index 0 to the top.

The number of stat rows comes from `GameText.statNames`, which the tap code already uses as its limit. The scroller is built before any drawing happens, and the tokens may arrive later, so counting list entries in `initScroller` would be fragile. The two counts presumably match, but that is worth confirming. I also leave the stats frame blinking only for index 3, since which frame blinks is a separate matter from where things are. `ChatPanel3` constructs this panel and calls `setBounds` with six values, and neither signature changes.

A test should fix the row height at 16 with five stats and check that a tap at 150 reaches the info action, that taps at 200 and 238 send stats 0 and 2, and that one at 290 opens the prompt. It should repeat a tap with a nonzero `scroller.target`, because the shift into screen space has to survive. It should also pin the maximum at 326 minus the height, the key positions 58 and 140 for a panel 160 high, and the bounded 86 at height 240. Drawing with an empty token list deserves a look by eye, to confirm that the stats frame stays below the info box.

@@ -50,9 +50,24 @@
   }
   
   /**
-   * Row counts used to scroll to a selection; activateSlot overrides entries 0 and 3.
+   * Offset of a section from the top of the content, in pixels. The sections are numbered like
+   * selectedIndex: 0 header, 1 info, 2 stats and 3 the notice region below the stat rows. Drawing,
+   * taps and scrolling all use these offsets, so they have to match the heights drawn in
+   * renderIfVisible.
    */
-  private int[] rowOffsets = new int[] { 0, 4, 8, 16, 20, 20 };
+  private int sectionTop(int section) {
+    int top = 0;
+    // The header is six rows tall, and each section title is followed by a gap of 2 pixels.
+    if (section > 0)
+      top += 6 * this.rowHeight + 2;
+    // The info section has its title and four token rows.
+    if (section > 1)
+      top += 5 * this.rowHeight + 2;
+    // The stats section has its title and one row per stat.
+    if (section > 2)
+      top += (GameText.statNames.length + 1) * this.rowHeight + 2;
+    return top;
+  }
   
   public ShopPanel2(String name, Extras extras) {
     super(name, (byte)5);
@@ -80,14 +95,13 @@
   }
   
   public final void initScroller() {
-    // The content is the label and stat counts plus 3 rows plus visibleRows - 1; e.g. 4 labels, 5
-    // stats and rowHeight 16 give 13 rows, so the maximum is 208 + 5 - height.
-    int i = GameText.crewInfoLabels.length + 3 + GameText.statNames.length;
     this.visibleRows = 2;
     if (this.visibleRows < 2)
       this.visibleRows = 2; 
-    i += this.visibleRows - 1;
-    this.scroller = new ScrollBar(this.x, this.y, this.width, this.height, i * this.rowHeight + 5 - this.height, true);
+    // The content ends with the notice region, visibleRows + 1 rows tall; e.g. 5 stats and
+    // rowHeight 16 put its top at 278, so the maximum is 278 + 48 - height.
+    int contentHeight = sectionTop(3) + (this.visibleRows + 1) * this.rowHeight;
+    this.scroller = new ScrollBar(this.x, this.y, this.width, this.height, contentHeight - this.height, true);
   }
   
   public final void renderIfVisible(ScaledGraphics g) {
@@ -106,7 +120,7 @@
     drawCornerFrame(g, i + this.width / 2 - 30, j, 60, 66, (byte)0, 4);
     GameScreen2.localPlayer.drawNameplate(g, i + this.width / 2, j + 40 + GameScreen2.localPlayer.bodyHeight / 4 + 5, true);
     Fonts.headingFont.drawAligned(g, GameScreen2.localPlayer.name, i + this.width / 2, j + 72, 2);
-    j += this.rowHeight * 5;
+    j = this.y + sectionTop(1);
     drawButton(g, (byte)0, (byte)-1, 0, this.rowHeight * 5, j, (this.selectedIndex == 1));
     g.drawRegion(bannerSprite, 0, 20, 51, 20, 0, this.x + this.width / 2 - 51, j + 1, 0);
     g.drawRegion(bannerSprite, 0, 20, 51, 20, 2, this.x + this.width / 2, j + 1, 0);
@@ -130,6 +144,8 @@
         } 
         j += this.rowHeight;
       }  
+    // The stats section keeps its place even while there are no tokens to fill the info rows.
+    j = this.y + sectionTop(2);
     // The stats frame is 2 * visibleRows + 1 rows tall, which is five with the fixed visibleRows
     // of 2.
     drawButton(g, (byte)1, (byte)-1, 0, this.rowHeight * ((this.visibleRows << 1) + 1), j, (this.selectedIndex == 3));
@@ -153,20 +169,22 @@
   public final void updateSlots() {
     this.scroller.updateDrag();
     if (GameCanvas.releaseActive && GameCanvas.isPointerInside(this.x, this.y, this.width, this.height)) {
-      // Tap regions are measured in content rows and shifted by scroller.target into screen space;
-      // the notice region opens the prompt only in Player2 states 0 and 1.
-      int noticeTop = (GameText.crewInfoLabels.length + 1 + GameText.statNames.length + 1) * this.rowHeight;
+      // Tap regions start at the drawn section offsets and are shifted by scroller.target into
+      // screen space; the notice region lies right below the stat rows and opens the prompt only
+      // in Player2 states 0 and 1.
+      int noticeTop = sectionTop(3);
       if (GameCanvas.isTapped(this.x, noticeTop - this.scroller.target + this.y, this.width, (this.visibleRows + 1) * this.rowHeight) && (Player2.state == 0 || Player2.state == 1)) {
         this.okButton.activate();
         GameCanvas.releaseActive = false;
       } 
-      int infoTop = 4 * this.rowHeight;
-      // The info region covers rows 4 to 8 and needs state 0 and a positive sellCount.
+      int infoTop = sectionTop(1);
+      // The info region covers the five-row info frame and needs state 0 and a positive sellCount.
       if (GameCanvas.isTapped(this.x, infoTop - this.scroller.target + this.y, this.width, 5 * this.rowHeight) && Player2.state == 0 && GameScreen2.localPlayer.shopCounts.sellCount > 0) {
         this.sellButton.activate();
         GameCanvas.releaseActive = false;
       } 
-      int statsTop = (GameText.crewInfoLabels.length + 2) * this.rowHeight;
+      // The stats region starts at the first stat row, below the section title and its gap.
+      int statsTop = sectionTop(2) + this.rowHeight + 2;
       if (GameCanvas.isTapped(this.x, statsTop - this.scroller.target + this.y, this.width, GameText.statNames.length * this.rowHeight) && GameScreen2.localPlayer.shopCounts.buyCount > 0 && Player2.state == 0) {
         int row;
         // The row within the stats region picks the stat, e.g. a tap 40 pixels below its top with
@@ -190,13 +208,18 @@
         this.selectedIndex++; 
     } 
     if (previous != this.selectedIndex) {
+      // The header scrolls to the top and the notice region to the end; the sections between them
+      // are placed a quarter of the panel height from its top, within the scroll range.
       int position = 0;
-      if (this.selectedIndex >= 0 && this.selectedIndex < this.rowOffsets.length)
-        position = this.rowOffsets[this.selectedIndex] * this.rowHeight - this.height / 4; 
-      if (this.selectedIndex == 0)
-        position = 0; 
-      if (this.selectedIndex == 3)
-        position = this.scroller.maxPosition; 
+      if (this.selectedIndex == 3) {
+        position = this.scroller.maxPosition;
+      } else if (this.selectedIndex > 0) {
+        position = sectionTop(this.selectedIndex) - this.height / 4;
+        if (position > this.scroller.maxPosition)
+          position = this.scroller.maxPosition;
+        if (position < 0)
+          position = 0;
+      } 
       this.scroller.setPosition(position);
     } 
     // centerSlot is rebuilt only when the selection changes: buy for index 2, sell for 1 and
